A security session statistics request describes one page of a result. To read a long result, callers must assemble each following request themselves, carrying over the wanted attributes, the query and the record cap and putting in the returned tag. Forgetting one silently changes the result, and passing on a missing tag starts again at the first page. Let a request produce its own follow-up from the returned tag, leaving the original untouched and giving null when there is no further page. Callers should also be able to bound the total number of records, first page included. Existing behaviour stays as it is.

The class holds four inputs for one call: desiredAttributes, maxRecords, query and tag. The header comment shows the intended style, a chain such as withMaxRecords(100).withTag(t), and says the setters store values unchanged. That is enough to send a single page. It gives no help with the second page, although a tag and a record cap only make full sense when a result is read page by page.

The need comes from what a caller has to do between pages. There are two obvious routes. One is to put the new tag into the same object, which destroys the request that was just sent, so it can no longer be retried or kept beside its response. The other is to build a fresh request and carry three inputs over by hand. If the query is forgotten there, nothing fails at this level; the next page simply covers different records.

The end of the walk is the more awkward trap. The tag field is null unless somebody sets it, and a null tag is how a first request looks. A loop that passes the returned tag straight back, even when the server returns none, therefore produces a first-page request again and can go round without end. Whatever I add has to make the absence of a tag mean stop, not start over.

So I want a nextPage method that takes the returned tag and gives back a new request with the same desired attributes, cap and query. It returns null when the tag is null or empty. Null suits a loop that runs while there is a page, and I describe that loop in the class comment. An exception would be wrong here, because running out of pages is the normal way for a walk to finish.

I considered letting nextPage take the response object instead of a string. The response type is tied to this request through GetIterAPIResponse<SecuritySessionVserverStatsGetIterRequest, SessionVserverStatsInfo>, and it probably offers the next tag through a getter. But this class does not otherwise need to know how a response is read, and a plain string keeps the method usable with a tag that was stored earlier. The caller passes the tag it already has.

The second half is the total. maxRecords limits one page, which is easy to misread as a limit on everything, so I say so at the field. A caller who wants 120 records with pages of 100 needs the second page to ask for 20. An overload of nextPage with the number still wanted does that, and it returns null as soon as that number drops below 1, whatever the tag says.

The first page needs the same treatment, since a caller who wants 30 records should not start by asking for 100. For that I add withMaxRecordsAtMost, which lowers the cap if it is larger or unset and otherwise leaves it alone. The overload uses the same method on the follow-up request, so the rule exists once. It changes the request it is called on and returns it, like the other with methods.

Take a request with maxRecords 100, some query q and no tag, and a returned tag "t1". Today the chained withTag("t1") gives a request for the next page, but the object that described the first page is now the second one. With the new method, nextPage("t1") returns a separate request holding 100, q and "t1", while the first still has a null tag. Passing null to withTag today leaves a first-page request; nextPage(null) returns null instead.

With the limit, nextPage("t1", 20) on that same request yields a cap of 20, and nextPage("t1", 500) keeps 100. nextPage("t1", 0) returns null. If maxRecords was never set, nextPage("t1", 20) sets it to 20. That last case has a cost: with a large remainder it may ask for a bigger page than the server would choose by itself. I accept it, because a cap is the only thing here that can hold the total, and a caller who cares can set a page size first.

I keep the class's habit of not checking ranges. withMaxRecordsAtMost does not refuse a limit below 1, just as the header says the setters store values unchanged, and the comment says so. The paging overload never gets that far with such a number. The follow-up shares the desiredAttributes and query objects with the request it came from; copying them would require knowing how SessionVserverStatsInfo is built, and sharing is what a caller reusing the same objects gets today.

I add no instance field. The remaining count belongs to the caller's loop, which knows how many records actually arrived, and state of that kind would also raise the question of whether it takes part in the comparison of all four fields and in the serialized form. The new method names avoid the get and set prefixes, because the annotated inputs are probably discovered by reflection; that still has to be checked, but plain names with no annotations should be safe either way.

Tests should pin down that nextPage carries all three inputs over, sets the new tag and leaves the original's tag as it was, and that null and empty tags both give null. For the limit they should cover a remainder below, equal to and above the cap, an unset cap, and a remainder of 0 with a valid tag. One walk with a cap of 100 and 120 records wanted, expecting caps of 100 and then 20, ties the pieces together. No existing signature changes, so current callers need no attention.

@@ -5,7 +5,9 @@
  * chain, as in new SecuritySessionVserverStatsGetIterRequest().withMaxRecords(100).withTag(t). The
  * generic interface ties this request to SecuritySessionVserverStatsGetIterResponse and to
  * SessionVserverStatsInfo as its record type. The annotations record wire names, type labels and
- * ranges, while the setters store values unchanged.
+ * ranges, while the setters store values unchanged. For reading a long result, nextPage builds the
+ * request for the following page from this one and the tag the server returned, and
+ * withMaxRecordsAtMost keeps a page from asking for more records than the caller still wants.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -25,6 +27,19 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One request covers one page of session statistics. A full walk sends the first request without
+ * a tag and then goes on with {@link #nextPage(String)}, which returns null once the server hands
+ * back no further tag:
+ *
+ * <pre>
+ * SecuritySessionVserverStatsGetIterRequest page = first;
+ * while (page != null) {
+ * 	// send page, handle its records, read the returned tag into nextTag
+ * 	page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ */
 @Api(value = "security-session-vserver-stats-get-iter")
 @Family(value = "ontap-cluster")
 @Status(value = StatusEnum.PUBLIC)
@@ -39,8 +54,14 @@
 	 * them.
 	 */
 	private SessionVserverStatsInfo desiredAttributes;
+	/**
+	 * Cap for a single page, not for a whole walk over several pages.
+	 */
 	private Integer maxRecords;
 	private SessionVserverStatsInfo query;
+	/**
+	 * Where the server resumes; null asks for the first page.
+	 */
 	private String tag;
 	
 	@Override
@@ -88,6 +109,19 @@
 		return this;
 	}
 	
+	/**
+	 * Lowers the page cap to the given limit when the cap is larger or not set, and leaves any
+	 * other cap alone. Like the setter it does not check the declared range, so a limit below 1
+	 * is not refused.
+	 */
+	public SecuritySessionVserverStatsGetIterRequest withMaxRecordsAtMost(
+			int limit) {
+		if (this.maxRecords == null || this.maxRecords > limit) {
+			this.maxRecords = limit;
+		}
+		return this;
+	}
+	
 	@Override
 	@Input(value = "query")
 	@Type(value = "session-vserver-stats-info")
@@ -108,6 +142,10 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the tag the server returned with the previous page. Leave it null on the first
+	 * request; {@link #nextPage(String)} carries the other inputs along with a new tag.
+	 */
 	@Override
 	@Input(value = "tag")
 	@Type(value = "string")
@@ -125,6 +163,44 @@
 	public SecuritySessionVserverStatsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+	
+	/**
+	 * Builds the request for the page after this one, with the same desired attributes, query and
+	 * record cap and the given tag. This request is not changed; the new one shares its
+	 * desired attributes and query objects.
+	 *
+	 * @param nextTag
+	 *            the tag returned with this page
+	 * @return the follow-up request, or null when nextTag is null or empty, because a request
+	 *         without a tag would start again at the first page
+	 */
+	public SecuritySessionVserverStatsGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		return new SecuritySessionVserverStatsGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query).withTag(nextTag);
+	}
+	
+	/**
+	 * Like {@link #nextPage(String)}, for a walk that stops after a fixed number of records. The
+	 * page cap is lowered to the number still wanted; a cap that was never set becomes that
+	 * number.
+	 *
+	 * @param remaining
+	 *            how many records the caller still wants after this page
+	 * @return the follow-up request, or null when there is no further page or remaining is below 1
+	 */
+	public SecuritySessionVserverStatsGetIterRequest nextPage(String nextTag,
+			int remaining) {
+		if (remaining < 1) {
+			return null;
+		}
+		SecuritySessionVserverStatsGetIterRequest next = nextPage(nextTag);
+		return next == null ? null : next.withMaxRecordsAtMost(remaining);
 	}
 	
 	/**
